Pulling down to refresh the channel grid only pretends to track the request. The spinner always stops after a fixed three seconds, whether the answer took one second or ten. A fast double swipe sends overlapping requests, and repeated failures can stack several warning dialogs. When loading fails, the warning offers only OK, so the user has to find the swipe gesture to try again. Wanted: progress that stays visible until the request has actually answered, one load at a time, at most one warning at a time, and a way to retry from that warning.

Today the refresh listener calls getListFromRestApi and then posts a Runnable through a new Handler that calls swLayout.setRefreshing(false) after 3000 ms. The comment above the listener already admits that the request and the spinner are not linked. If the server answers after 5000 ms, the spinner disappears at 3000 ms. For two seconds the grid still shows the old entries and nothing says a load is running. If the server answers in 500 ms, the spinner keeps turning for two and a half seconds after the new data is already there. The central ProgressBar, loading, is hidden at the top of onResponse and is never shown again, so it cannot stand in for the spinner on a reload.

Nothing stops a second request either. Each swipe or call enqueues a fresh Call. Two quick swipes produce two callbacks, and each one builds its own CustomAdapter and sets it on the grid. If both fail, onFailure runs twice and shows two identical AlertDialogs, one on top of the other. The dialog's only button is "OK" with an empty listener, and its comment says a retry is left to the swipe gesture. A user who first opens the screen without a connection sees an empty grid and a dialog, and gets no hint of how to recover.

The first load in onViewCreated has a quieter ordering quirk. getListFromRestApi is called before loading is assigned. This works only because the callback is asynchronous. Once the start of a load has to touch the progress views synchronously, that order becomes a real bug.

My plan is to let the request itself drive the indicators. I keep one field, pendingCall, holding the Call in flight, or null when nothing is running. getListFromRestApi returns at once if pendingCall is set. A second swipe then simply waits for the first request, whose answer is what the user asked for anyway. When a load does start, I choose the indicator from the data on screen. If movies is null or empty, this is effectively a first load, and the central loading bar is made visible. Otherwise swLayout.setRefreshing(true) is called. That call matters for the retry button, because the swipe gesture already turns the spinner on but a button does not. Both callbacks then call a small finishRefresh helper. It hides loading and calls setRefreshing(false), so the spinner ends exactly when the answer comes in. The Handler and its fixed delay go away, and so does the Handler import.

I considered keeping the delayed Runnable and only lengthening the delay, or removing the postDelayed call only when the response comes in. Both still guess at timing, and the second one needs bookkeeping for Runnables that are already queued. Tying the indicator to the callbacks removes the guesswork completely. I also considered cancelling the older call when a new swipe comes in instead of ignoring the swipe. That throws away work that is already half done and makes the cancelled callback look like a failure, so ignoring the duplicate is simpler and shows the same thing to the user.

For the warning I keep a reference to the open AlertDialog in warningDialog. A dismissWarning helper closes it and clears the field. showWarning calls dismissWarning first, so a new failure replaces the old dialog instead of stacking. The start of every load also calls dismissWarning, because a warning about the previous attempt makes no sense while a new attempt is running. The dialog keeps its title "Warning!", its message "Cek koneksi internet!\nCoba Refresh aplikasi!", its icon and its "OK" button, which still only dismisses. It gains a neutral button, "Coba lagi", that calls getListFromRestApi. An OnDismissListener clears warningDialog, but only when the field still points at that same dialog. This way a late dismiss of an old dialog cannot wipe the reference to a newer one.

Tracking a pending call means the fragment's view can go away while the call is outstanding. So onDestroyView cancels pendingCall and dismisses the warning before the views are destroyed. Retrofit reports a cancelled call through onFailure. Without care, that would show the connection warning for a screen the user has just left, and the fragment may still be added while its view is gone. Both callbacks therefore return at once when call.isCanceled() is true. For onResponse this also covers the race where the response was already queued on the main thread when cancel ran. A cancelled call never touches loading or swLayout, which would belong to a destroyed view.

The null-body path in onResponse keeps routing through onFailure(call, null), as the existing comment says. Because of that, onFailure has to work when pendingCall has already been cleared. In onFailure the order is: return if cancelled, clear pendingCall, return if not added, then finishRefresh and showWarning. Clearing pendingCall before the isAdded check means a failure that arrives while detached cannot leave the fragment stuck with a phantom pending request. Calling finishRefresh a second time on the null-body path is harmless. In onResponse, pendingCall is cleared and finishRefresh runs before the existing isAdded and null-body check, in the same spot where loading was hidden before. The comment there changes to say that both indicators end.

In onViewCreated the first getListFromRestApi call moves below the assignment of loading. getListFromRestApi now reads loading and swLayout synchronously, and both are assigned by that point. The comment that excused the old order goes, because it would no longer be true. The interstitial is still created after the first load starts. That is fine, because it is only read inside the click handler, which needs a built adapter and so a finished response.

A few comments need updating as well. The movies field comment gains a note that its emptiness decides which indicator a load shows. The refresh listener comment now says the spinner stays until the request answers and that a swipe during a pending request waits for it. The new fields get comments in the file's style. The category comment, "reused unchanged by every refresh", stays true, since a retry reuses it too.

Two examples make the new behaviour concrete. Case one: the user swipes while entries are shown and the server takes 5000 ms. Today the spinner stops at 3000 ms, and at 5000 ms the adapter is swapped in without notice. With the change, the spinner turns until 5000 ms and stops when the new adapter is set. Case two: a cold start with no connection, followed by two quick swipes. Today the user gets the first warning, then two more requests and two more warnings stacked on top. With the change, the cold-start failure shows one warning with the central bar hidden. The first swipe dismisses that warning and starts one request, and the second swipe does nothing while that request runs. When it fails, a single warning appears, and its "Coba lagi" button shows the central bar again, because movies is still null.

Callers only construct the fragment with new LokalFragment(), and nothing public changes. The REST call keeps the same parameters, and the click handling and ads stay as they are.

A test should check the following. The spinner stays on until the callback runs and turns off in both onResponse and onFailure. A second getListFromRestApi while one call is pending enqueues nothing. Repeated failures leave exactly one dialog showing. "Coba lagi" starts a new request and shows loading when the grid is empty. Destroying the view mid-request produces no dialog and no view access.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +55,8 @@
 
     /**
      * Replaced by a fresh copy of the results on each successful call; the "apk" branch of the
-     * click handler reads from it by position.
+     * click handler reads from it by position. While it is null or empty a load shows the central
+     * progress bar, otherwise the swipe spinner.
      */
     private ArrayList<Movie> movies;
     private RecyclerView recyclerView;
@@ -73,6 +73,16 @@
      */
     InterstitialAd interstitial;
     SwipeRefreshLayout swLayout;
+    /**
+     * The request currently in flight, or null when none is running. A refresh that arrives
+     * while a request is still pending does not start a second one.
+     */
+    private Call<MovieResponse> pendingCall;
+    /**
+     * The warning shown after a failed load; kept so that a later failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog warningDialog;
 
 
     @Override
@@ -98,19 +108,12 @@
 
         swLayout = view.findViewById(R.id.swlayout);
         swLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary);
-        // The request and the spinner are not linked: the spinner is hidden after a fixed 3000 ms,
-        // whether or not the response has arrived.
+        // The spinner stays visible until the request answers, successfully or not; a swipe
+        // during a pending request just waits for that request.
         swLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getListFromRestApi();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swLayout.setRefreshing(false);
-                    }
-                }, 3000);
-
             }
         });
 
@@ -119,11 +122,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The request is asynchronous, so `loading` is assigned below before the callback uses it.
-        getListFromRestApi();
-
         // setup loading
         loading = view.findViewById(R.id.loading);
+        // A load touches loading and swLayout at once, so both are set up before the first one.
+        getListFromRestApi();
 
         AdView adView=view.findViewById(R.id.adView);
         // This request also serves the first interstitial load. It marks the emulator and a device
@@ -137,18 +139,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks touch are going away, so the pending request and any open
+        // warning are dropped with them.
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        dismissWarning();
+        super.onDestroyView();
+    }
+
     private void getListFromRestApi() {
+        // Only one request runs at a time; a second refresh ends together with the first.
+        if(pendingCall!=null){
+            return;
+        }
+        // A warning about the previous attempt is out of date once a new one starts.
+        dismissWarning();
+        // The central progress bar is for a grid without entries; once entries are shown the
+        // swipe spinner alone marks a reload.
+        if(movies==null||movies.isEmpty()){
+            loading.setVisibility(View.VISIBLE);
+        }else{
+            swLayout.setRefreshing(true);
+        }
         // A new service proxy is created on each call from the shared Retrofit client.
         RetrofitInterface service = RetrofitClient.getClient().create(RetrofitInterface.class);
         // The app's own package name is sent as the "id" query parameter, together with the
         // category.
         Call<MovieResponse> call = service.getChannels(getActivity().getPackageName(),category);
+        pendingCall=call;
         call.enqueue(new Callback<MovieResponse>() {
             //if success
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
-                // Hidden on every response, before the result is checked.
-                loading.setVisibility(View.INVISIBLE);
+                // A call dropped in onDestroyView has no views left to update.
+                if(call.isCanceled()) return;
+                pendingCall=null;
+                // Both indicators end on every response, before the result is checked.
+                finishRefresh();
                 // A detached fragment or an empty body is passed to onFailure with a null
                 // throwable. onFailure returns at once when detached, so the dialog appears only
                 // for a null body while attached.
@@ -205,20 +236,57 @@
             //if error
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
+                // A call dropped in onDestroyView is not a connection problem.
+                if(call.isCanceled()) return;
+                pendingCall=null;
                 // getActivity() is needed for the dialog, and a detached fragment has no activity.
                 if(!isAdded()) return;
-                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Warning!");
-                alertDialog.setMessage("Cek koneksi internet!\nCoba Refresh aplikasi!");
-                alertDialog.setIcon(R.mipmap.ic_launcher);
-                // OK only dismisses the dialog; a retry is left to the swipe gesture.
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
-            }
-        });
+                finishRefresh();
+                showWarning();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        loading.setVisibility(View.INVISIBLE);
+        swLayout.setRefreshing(false);
+    }
+
+    private void dismissWarning() {
+        if(warningDialog!=null){
+            warningDialog.dismiss();
+            warningDialog=null;
+        }
+    }
+
+    private void showWarning() {
+        // A new failure replaces the previous warning instead of stacking on top of it.
+        dismissWarning();
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Warning!");
+        alertDialog.setMessage("Cek koneksi internet!\nCoba Refresh aplikasi!");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        // OK only dismisses the dialog; "Coba lagi" sends the same request again.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Coba lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getListFromRestApi();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older dialog must not forget a newer one.
+                if(warningDialog==alertDialog){
+                    warningDialog=null;
+                }
+            }
+        });
+        warningDialog=alertDialog;
+        alertDialog.show();
     }
 
 
